When a feed load returns several ads, the slot always takes the first, even if that one has no picture and a later one does. Prefer the first ad that carries a picture, for every slot type, and still deliver the first ad when none has one.

On a successful load, all three slot branches take list.get(0): the NOFILL branch puts it in bdAdData and sends it with message 4386, SUBAD stores it in bdAdFirst, and every other type stores it in bdAdSecond. Nothing looks at what the response contains, so the order of the list alone decides. A feed ad without a picture probably makes a poor card, and discarding a later entry that has one wastes an ad already received.

I want the choice made in one private helper that all three branches call, so the slot types cannot drift apart. A response counts as having a picture if getImageUrl gives a non-empty string or getMultiPicUrls gives a non-empty list. Checking only the main image would pass over ads that supply their pictures as a group. I do not require a title or description as well, because each extra condition moves the choice further from the network's own ordering, which I would rather respect.

The alternative of treating a list without pictures as a failed load is too harsh: it would turn loads that succeed today into fallbacks. So the helper returns the first entry when nothing qualifies. Both getters may return null, and that simply means no picture. The helper relies on the list having at least one entry, which holds because it is only called where list.get(0) is already safe. The comments that speak of the first response need to match the new rule.

Take a list of A without any picture, then B with a main image. Today a SUBAD slot stores A in bdAdFirst; afterwards it stores B. With A and B both lacking pictures, A is stored before and after. A test should pin both cases for each of the three branches, plus an entry that has only grouped pictures, and a list whose first entry already has a picture, which must still win.

@@ -1,7 +1,7 @@
 /*
  * Receives Baidu feed ad results for one AdInfo slot and routes them into the shared
  * NativeAdManager. Every no-ad or error result is first sent to reportError. After that, the
- * NOFILL slot sends failures to the app listener and sends a successful first response to the
+ * NOFILL slot sends failures to the app listener and sends the response picked from a load to the
  * manager's UI handler. Any other slot asks the manager to switch to its fallback when loading
  * fails or returns nothing. A successful load for such a slot is stored in bdAdFirst (SUBAD) or
  * bdAdSecond (any other type) before markLoaded is called.
@@ -61,18 +61,18 @@
             if (this.adInfo.adType == AdInfo.AdType.NOFILL.value) {
                 Message message = Message.obtain();
                 message.what = 4386;
-                // Only the first response is kept; any further entries in the list are ignored.
-                this.manager.bdAdData = list.get(0);
+                // Only the picked response is kept; the other entries in the list are ignored.
+                this.manager.bdAdData = pickResponse(list);
                 message.obj = this.manager.bdAdData;
                 this.manager.uiHandler.sendMessage(message);
                 // Returning skips markLoaded, so a NOFILL ad travels only through handler message
                 // 4386.
                 return;
             } else if (this.adInfo.adType == AdInfo.AdType.SUBAD.value) {
-                this.manager.bdAdFirst = list.get(0);
+                this.manager.bdAdFirst = pickResponse(list);
             } else {
                 // Any slot type other than NOFILL and SUBAD lands in bdAdSecond.
-                this.manager.bdAdSecond = list.get(0);
+                this.manager.bdAdSecond = pickResponse(list);
             }
             this.manager.markLoaded(this.adInfo);
         }
@@ -99,4 +99,17 @@
     @Override
     public final void onVideoDownloadSuccess() {
     }
+
+    // Prefers the first response that carries a picture. If none does, the first entry is used, so
+    // a non-empty list always yields an ad.
+    private static NativeResponse pickResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            String imageUrl = response.getImageUrl();
+            List<String> pictures = response.getMultiPicUrls();
+            if ((imageUrl != null && !imageUrl.isEmpty()) || (pictures != null && !pictures.isEmpty())) {
+                return response;
+            }
+        }
+        return list.get(0);
+    }
 }
